Postman can only address mail to TO recipients, so anyone who needs to copy someone must put them in TO or send a second message. Callers should be able to pass carbon-copy addresses, while every existing call keeps sending exactly what it sends today.

The full sendMail method builds one MimeMessage. It parses every entry of the to array into an InternetAddress and sets them as Message.RecipientType.TO. Nothing else is ever set as a recipient. The only way to reach extra people is to add them to TO, which changes who looks like the primary recipient, or to send separate messages.

I will give the complete method an extra String[] cc parameter placed right after to. I will keep the existing six-argument signature as a thin overload that passes null for cc. This matches how the other overloads already funnel into one full method. Callers that use the six-argument form with attachments or the html flag, including one that passes null attachments with html set to true, keep compiling and behave the same. The new method has seven arguments, so no existing call becomes ambiguous. I prefer this to adding CC as a separate setter or static state, because Postman is stateless apart from the shared session.

A null or empty cc array sets no CC header, so a message sent through the old signatures looks the same as before. CC entries are parsed in the same pass style as TO, before Transport.send runs. A malformed CC address therefore throws AddressException and nothing is sent. This matches the existing comment about one bad entry failing the whole message, and the existing catch block logs and rethrows it. For example, to {"a@example.org"} with cc {"b@example.org"} today has no way to be expressed. With the new method it yields TO a@example.org and CC b@example.org. With cc {"not an address"} the call throws AddressException, the same way a bad TO entry does.

A test should check that the old signatures still produce no CC recipients. It should check that a given cc array shows up in getRecipients(Message.RecipientType.CC). It should also check that a malformed cc entry raises AddressException, the same way the existing test does for bad TO addresses.

@@ -95,6 +95,16 @@
   public static void sendMail(String[] to, String from, String content, String subject, File[] attachments, boolean html) throws AddressException, MessagingException
   {
     _logger.debug("senMail (String[] to, String from, String message, String subject, File[] attachments, boolean isHtml)");
+    sendMail(to, null, from, content, subject, attachments, html);
+    _logger.debug("<<sendMail (String[] to, String from, String message, String subject, File[] attachments, boolean isHtml)");
+  }
+
+  /**
+   * Full method. A null or empty cc array sends with no CC recipients.
+   */
+  public static void sendMail(String[] to, String[] cc, String from, String content, String subject, File[] attachments, boolean html) throws AddressException, MessagingException
+  {
+    _logger.debug("senMail (String[] to, String[] cc, String from, String message, String subject, File[] attachments, boolean isHtml)");
     
     try
     {
@@ -136,6 +146,17 @@
       }
       mimeMessage.setRecipients(Message.RecipientType.TO, toAddresses);
 
+      if (cc != null && cc.length > 0)
+      {
+        _logger.debug("Setting CC addresses . . . ");
+        InternetAddress[] ccAddresses = new InternetAddress[cc.length];
+        for (int i = 0; i < cc.length; i++)
+        {
+          ccAddresses[i] = new InternetAddress(cc[i]);
+        }
+        mimeMessage.setRecipients(Message.RecipientType.CC, ccAddresses);
+      }
+
       _logger.debug("Setting FROM addresses . . .");
       mimeMessage.setFrom(new InternetAddress(from));
 
